Any EntityPlayer counts as a person for the mining hub, fake players included. When a machine places the hub, the machine's fake identity becomes the owner. When an automated activator right-clicks an unowned hub, it claims the hub and the server tries to open its screen. Only real players should be able to claim or open the hub. Automated placement and activation should leave it unclaimed.

Ownership of the hub comes from two paths in the block. The placement handler, func_149689_a, claims the tile for any placer that passes `placer instanceof EntityPlayer`. The activation handler, func_149727_a, calls `tile.claim(player)` for whoever clicks on the server and then opens the GUI if claim and canUse both succeed. Forge's FakePlayer extends EntityPlayer, so block placers, deployers and activators that act through one pass both checks. A hub placed by such a machine is claimed for the fake identity, and a real player who later clicks it probably fails claim as a non-owner, so the GUI stays closed. An activator aimed at an unowned hub claims it in the same way, and the server also calls openGui for an entity that has no client to show a screen to.

I want one rule for both paths: a real player is an EntityPlayer that is not a FakePlayer. I will put that rule in a small private static helper that takes an EntityLivingBase, so the placement handler and the activation handler share it. The other way would be to let claim or canUse in the tile reject fake players. That spreads the decision into a class whose code I have not checked, and it still leaves the activation path reaching the claim call. The block is where the entity arrives, so the block is the right place to filter it. The FakePlayer type is in net.minecraftforge.common.util, and this class already relies on Forge (setHarvestLevel, openGui), so one new import covers it.

For placement, the guard becomes `world.field_72995_K || ! isRealPlayer(placer)`. The existing cast to EntityPlayer stays safe because the helper also checks instanceof EntityPlayer. For activation, the fake-player check goes after the client early return and before claim. On the server it returns false for a fake player, so ownership is not touched and the machine is told the block did nothing. Its normal item use can then go ahead. The client branch still returns true as before, and fake players exist only on the server anyway. Real players keep exactly the current behaviour: claim runs first, the GUI opens only when claim and canUse both pass, and the click is consumed either way. I will reword the comments that speak of "a player" and of "the click is consumed either way" so they stay true. The breakBlock release path does not change.

Example: a machine places the hub through a FakePlayer. Today the placer is an EntityPlayer, so the tile is claimed for that fake identity. With the new lines, isRealPlayer returns false, nothing is claimed, and the first real player to right-click takes ownership through claim. Second example: a fake-player activator clicks an unowned hub. Today claim succeeds, canUse is checked and openGui is called, and the handler returns true. With the new lines the handler returns false before claim and the hub stays unowned.

A test should pin down four cases. Placement by a fake player leaves the tile unowned. Placement by a real player still claims it. Activation by a fake player returns false and leaves ownership unchanged. Activation by a real non-owner still returns true without opening the GUI.

@@ -21,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 
 final class CosmicMiningHubBlock extends BlockContainer {
     @SideOnly(Side.CLIENT) private IIcon top, bottom;
@@ -61,9 +62,10 @@
     }
 
     @Override public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-        // Only a player placing the block on the server claims it; other placers leave the tile
-        // unclaimed.
-        if(world.field_72995_K || ! (placer instanceof EntityPlayer)) return;
+        // Only a real player placing the block on the server claims it; machines placing through a
+        // FakePlayer and every other placer leave the tile unclaimed, so the first real player to
+        // use it can take ownership.
+        if(world.field_72995_K || ! isRealPlayer(placer)) return;
         CosmicMiningHubTile tile = CosmicMiningModule.tileAt(world, x, y, z);
         if(tile != null) tile.claim((EntityPlayer) placer);
     }
@@ -74,11 +76,18 @@
         if(tile == null) return false;
         // The client reports the click as handled and leaves every decision to the server.
         if(world.field_72995_K) return true;
-        // claim runs first and may fail for a non-owner; the click is consumed either way, even
-        // when the GUI stays closed.
+        // A FakePlayer can neither own the hub nor look at its screen; it is refused before claim
+        // so an automated activator never takes ownership of an unclaimed hub.
+        if(! isRealPlayer(player)) return false;
+        // For a real player claim runs first and may fail for a non-owner; the click is consumed
+        // either way, even when the GUI stays closed.
         if(tile.claim(player) && tile.canUse(player)) {
             player.openGui(DysonAddon.instance, CosmicMiningModule.GUI_ID, world, x, y, z);
         }
         return true;
     }
+
+    private static boolean isRealPlayer(EntityLivingBase entity) {
+        return entity instanceof EntityPlayer && ! (entity instanceof FakePlayer);
+    }
 }
